Code that wants to act on "every block this mod actually registered" (world generation, recipes, integrations) has no single place to get that. Each of the 24 public fields may be null depending on its config flag, so such code has to list and null-check all of them by hand. Provide a read-only view of the registered blocks, in registration order, kept in step with registration.

Today init builds each storage block and ore only when its Config flag is true, and stores the result in one of 24 public static BlockOre fields. The field comments say outright that a disabled entry stays null and readers must allow for that. Anything that needs to walk all enabled blocks must therefore name every field and skip the nulls. That repeats the knowledge of which blocks exist outside this class. It also breaks silently the moment a new ore is added here and the other list is not updated.

The natural point to capture "this block is really registered" is the two-argument register. Every block already passes through it, right where GameRegistry.register(block) is called. I record the block into a private list immediately after that call. The list therefore holds exactly what was handed to the game registry, in the same order, with no chance of drifting from the fields. I considered building the collection inside init, after each assignment. That would mean touching all 24 branches and would miss any block registered through register from elsewhere in this class later. Recording at the single chokepoint is smaller and stays correct as entries are added.

The list is exposed through a public static getter that returns Collections.unmodifiableList over the internal ArrayList. Callers cannot add or remove entries, but they see a live view, so a reference taken early still reflects what init registered. I type it as List<Block> rather than BlockOre because register is generic over Block. None of the existing public fields change name, type or value, and the order of registration calls is untouched, so callers reading the fields keep getting what they get today. The block is recorded whether or not an ItemBlock follows. The null itemBlock path still registers the block with GameRegistry, so it belongs in the list too. I extend the comment on register to say so.

For an example, take a config with only ENABLE_TITANIUM_BLOCK and ENABLE_COPPER_ORE true. At present the only way to find both is to check blockTitanium and oreCopper among 24 fields, 22 of them null. With the change, getRegisteredBlocks() returns a two-element list, the titanium block first and then the copper ore, because that is the order init reaches them. With every flag false it returns an empty list instead of a set of nulls.

A test should run init with a chosen mix of flags. It should check that the list size equals the number of true flags, that its order follows init's order, and that every element is the same object as the matching public field. It should also check that calling add on the returned list throws UnsupportedOperationException. The list never holds null, because register is only called with freshly built blocks.

@@ -18,7 +18,25 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModBlocks {	
+	/**
+	 * Every block that register has handed to GameRegistry, in registration order. Disabled
+	 * entries never reach register, so this holds no nulls.
+	 */
+	private static final List<Block> REGISTERED_BLOCKS = new ArrayList<Block>();
+	
+	/**
+	 * Read-only, live view of the blocks registered so far, in the order init registered them.
+	 * Lets other code walk the enabled blocks without null-checking each public field.
+	 */
+	public static List<Block> getRegisteredBlocks() {
+		return Collections.unmodifiableList(REGISTERED_BLOCKS);
+	}
+	
 	/**
 	 * Ore fields are set only by init, and only when the matching Config ore flag is true.
 	 * Otherwise they stay null, so code that reads them has to allow for null.
@@ -179,10 +197,12 @@
 	/**
 	 * The block is registered before its item. Model and ore-dictionary setup happen only inside
 	 * the null check, so a null itemBlock registers the block alone. The one-argument overload
-	 * always passes a new, non-null ItemBlock.
+	 * always passes a new, non-null ItemBlock. The block is recorded for getRegisteredBlocks right
+	 * after it is registered, whether or not an item follows.
 	 */
 	private static <T extends Block> T register(T block, ItemBlock itemBlock) {
 		GameRegistry.register(block);
+		REGISTERED_BLOCKS.add(block);
 		
 		if (itemBlock != null) {
 			GameRegistry.register(itemBlock);
